The "days until exam" count on the first menu row never counts down. It is stored only when a date is picked, and the saved exam date is read again at startup only to be thrown away. Picking today is rejected with a toast, yet that date is still saved over the previous exam date. The count should follow the calendar, and a rejected pick should change nothing.

The first row of the menu shows a day count read through AppPrefs.getExamDays. That value is written in only one place: the date picker callback, through AppPrefs.saveDaysRemaining, at the moment the user picks a date. initDatePicker does read the saved exam date when the adapter is built. It computes daysBetween(new Date(), parsedDate) into a local DateRefresh and then drops that object. The stored count therefore probably stays frozen at whatever it was on the pick day. Say the user picks an exam date with 100 days to go. Thirty days later the row still reads 100 when it should read 70.

The callback has a related ordering problem. It calls AppPrefs.saveExamDate before it works out days. When days is 0, it shows toast_not_today and skips saving the count, but the exam date has already been overwritten with today. That leaves the stored date and the stored count out of step. Once the count is recomputed from the saved date, this gets worse: a rejected pick of today would replace a valid future date, and on the next view creation the count would become 0 and the row would go blank.

I fix both together, because the recompute depends on the saved date being trustworthy. In the callback, the exam date is saved only in the non-zero branch, next to saveDaysRemaining, so a rejected pick leaves both values as they were. In initDatePicker, the dead DateRefresh is replaced by a saveDaysRemaining call with the recomputed days, placed inside the try block. A ParseException then keeps the existing stored count rather than overwriting it with 0, which is what the old "days = 0" default would do if it were simply passed on.

I considered recomputing in refreshUserInfo on every resume instead. initDatePicker already parses the saved date and runs while the adapter is built in initRecycler, before loadMenuItems calls notifyDataSetChanged. That means the first bind of row 0 already sees the fresh value, and the change stays with the code that owns the exam date. The cost is that the count refreshes whenever the view is created, not on every resume. That is enough for a count measured in days.

Edge cases. An exam date in the past gives zero or a negative number. That gets stored, and bindMenuItem shows nothing for days of 0 or less, which is right once the exam has passed. An empty saved date skips the block, as it does today. The DateRefresh in the callback is untouched, and the selectedDate field still records the last pick even when it is rejected. A test should pin down three things: after a pick of today, the stored exam date equals the earlier value; with a saved exam date N days ahead, building the view stores N; and a saved date that cannot be parsed leaves the stored count unchanged.

@@ -473,18 +473,15 @@
             long endTime = DateUtils.parseTimestampOptionalTime("2030-12-31", false);
             selectedDate = DateUtils.formatTimestampOptionalTime(endTime,false);
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // With a saved exam date, the days until it are computed into a DateRefresh. A parse
-            // failure leaves the count at 0.
+            // With a saved exam date, the days until it are recomputed and stored, so the first
+            // row counts down as time passes. A parse failure keeps the stored count as it is.
             if (!TextUtils.isEmpty(AppPrefs.getExamDate(Objects.requireNonNull(getActivity())))){
-                int days = 0;
-
                 try {
-                    days = DateUtils.daysBetween(new Date(),sdf.parse(AppPrefs.getExamDate(getActivity())));
+                    int days = DateUtils.daysBetween(new Date(),sdf.parse(AppPrefs.getExamDate(getActivity())));
+                    AppPrefs.saveDaysRemaining(days,getActivity());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                DateRefresh refresh = new DateRefresh();
-                refresh.setDay(days);
             }
             timePicker = new DatePicker(getActivity(), new DatePicker.OnDateSelectedListener() {
                 @Override
@@ -495,16 +492,15 @@
                     Date date = new Date();
                     try {
                         Date examDate = sdf.parse(selectedDate);
-                        // The date is saved before the day check, so it is kept even when the
-                        // toast below rejects today.
-                        AppPrefs.saveExamDate(getActivity(), selectedDate);
                         int days = DateUtils.daysBetween(date,examDate);
                         DateRefresh refresh = new DateRefresh();
                         refresh.setDay(days);
-                        // A result of 0 shows the toast and leaves the stored day count unchanged.
+                        // A result of 0 shows the toast and leaves both the stored exam date and
+                        // the stored day count unchanged.
                         if (days == 0){
                             showToast(getString(R.string.toast_not_today));
                         } else {
+                            AppPrefs.saveExamDate(getActivity(), selectedDate);
                             AppPrefs.saveDaysRemaining(days,getActivity());
                             // Redraws the rows so that bindMenuItem reads the day count again for
                             // the first row.
